The product list screen loses edits silently. When the user adds or swipe-deletes rows and then presses back instead of confirming, the screen closes and every change is dropped. The user gets no warning. Pressing back after a change should ask whether to discard the edits. Pressing back with nothing changed should still close the screen at once.

Today the only way this screen hands anything back is through onSure. That asks the presenter to serialise the rows, and setSureItemsData puts the string under "items" with RESULT_OK and finishes. Two things change the list in between. The add dialog's text goes through the presenter and comes back in setItemsData, which reloads the list. A swipe delete removes a row locally in onDeleteClickListener. The activity does not override back, so the default back behaviour closes the screen without a result, and whatever the user added or deleted is gone. Because deletions are purely local, nothing else on the device holds them either.

I want a single flag that records whether the list differs from what the screen opened with. It becomes true in setItemsData, because that is the reply to an add. It also becomes true inside the bounds-checked branch of onDeleteClickListener, where a row is actually removed. It must not be set in onGetData or setData. Those also run for the initial load from the intent extra, and that load is not a user change. Overriding onBackPressed then gives a simple rule. If nothing changed, call super as before. Otherwise show an AlertDialog whose OK button calls finish() and whose Cancel button just dismisses it. I considered returning the current list automatically on back. That would turn back into an implicit confirm and give callers a RESULT_OK they never asked for, so asking is the safer choice. I also considered comparing the list with its first load instead of keeping a flag. The beans' equality is unknown to me, and an add followed by a delete of the same row is rare enough that still asking is harmless.

The dialog uses the framework AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain string literal, because I do not know which string resources exist. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The OK button calls finish() rather than super.onBackPressed(), which gives the same outcome as the current back path: no result is set. The title view probably has its own back action. If it calls finish() directly it bypasses this check, and that still has to be looked at.

Take one example. The screen opens with items "A100", the user swipes the first row away and presses back. Today the activity closes with no result and the deletion is lost. With the flag, onDeleteClickListener sets listChanged, back shows the discard question, and the screen stays open until the user picks OK. Now suppose the screen opens with "A100" and the user presses back straight away. The flag is still false, so super.onBackPressed() runs exactly as now. Opening with "A100" and calling onSure also behaves as before, since onSure and setSureItemsData are untouched.

A test should pin down three cases. Back with no changes finishes the activity. Back after a delete leaves the activity running and shows a dialog. Confirming that dialog finishes without setting RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.valvolia.rc.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
     private MineTitleRightHaveImgView mTitleView;
     private SlideRecyclerView mRecyclerView;
     private MainProductListPresenter presenter;
+    // Set once the user adds or deletes a row, so leaving without onSure asks first.
+    private boolean listChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
 
     @Override
     public void setItemsData(String items) {
+        listChanged = true;
         onGetData(items);
     }
 
@@ -112,7 +117,27 @@
         if (adapter.getDataListSize() > mChoosePosition) {
             adapter.removeItem(mChoosePosition);
             adapter.notifyDataSetChanged();
+            listChanged = true;
         }
         mRecyclerView.closeMenu();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back without onSure drops the edits, so ask before leaving a changed list.
+        if (!listChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this product list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
